The undo/redo history keeps growing for as long as the app runs. Every navigation or action pushed through the manager stays in the list, along with whatever fragments and state it holds, and the only way to release it is to wipe the whole history. Callers should be able to cap how many commands are kept, so the oldest entries are dropped automatically. Unlimited history stays the default.

Today `add` and `go(command)` both drop the redo tail past `current`, append the new command and advance `current`. Nothing ever shortens the front of `commandList`. A long session of forward navigation therefore keeps every command alive. In this program most calls go through `go`, with objects such as `FragmentCommand` built around a fragment and the activity, so probably each entry pins a fragment in memory. `clearCommand` is the only release valve, and it throws away the whole history, including the undo step the user is most likely to want next.

I want an optional upper bound on the list. The manager gets a `maxSize` field, where 0 or less means no limit. It starts at 0, so every existing caller behaves exactly as it does now. A public `setMaxSize` sets the bound. A private helper, `trimToMaxSize`, removes entries from index 0 while the list is longer than the bound. Each removed command gets `clear()`, because it can never be reached by `back` again, and `clearCommand` already treats `clear()` as the way to release a command. The cursor has to follow the shift. If `current` is above 0, the removed entry was a done command and `current` drops by one. If it is 0, the entry was in the redo tail and the cursor stays where it is. I prefer a setter with trim-on-write over a size argument to `getInstance`. The singleton is created lazily from many places, so the bound would otherwise depend on which caller came first.

The helper runs in `add` and in `go(command)` right after `current++`. At that point the redo tail is already gone and `current` equals the list size. In `go` I call it before `command.execute()`. If execute re-enters `go`, each call then trims its own addition. `setMaxSize` also trims immediately, so lowering the bound takes effect without waiting for the next command. It locks on `instance` like `add`, `go` and `back`. The redo path `go(null)` never grows the list, so it needs no trim.

Take maxSize 3 with list A,B,C and current 3. Today `go(D)` leaves A,B,C,D with current 4. With the bound, A is cleared and removed, leaving B,C,D with current 3, and three `back` calls undo D, C and B. Now take list A,B,C with current 1 and call `setMaxSize(2)`. A is removed and current becomes 0. B and C remain as redo entries, and `go(null)` re-executes B. With maxSize 0 or a negative value, nothing is ever removed.

A test should pin down several things. The list never exceeds the bound after `add` or `go`. Trimmed commands receive `clear()` exactly once, and survivors receive none. `getPreCommand` still returns the newest command after a trim. `isBack` turns false after exactly maxSize undos. A bound of 0 keeps the current unlimited behaviour.

@@ -20,10 +20,44 @@
 	 * Index of the next redo slot; 0 means there is nothing to undo.
 	 */
 	private int current;
+	/**
+	 * Largest number of commands kept; 0 or less means no limit.
+	 */
+	private int maxSize;
 
 	private CommandManager() {
 		commandList = new ArrayList<Command>(5);
 		current = 0;
+		maxSize = 0;
+	}
+
+	/**
+	 * 设置最多保留的命令数,超出时丢弃最早的命令;0 或负数表示不限制
+	 * 
+	 * @param maxSize
+	 */
+	public void setMaxSize(int maxSize) {
+		synchronized (instance) {
+			this.maxSize = maxSize;
+			trimToMaxSize();
+		}
+	}
+
+	/**
+	 * Drops the oldest commands until the list fits maxSize, keeping the cursor on the same
+	 * command.
+	 */
+	private void trimToMaxSize() {
+		if (maxSize <= 0) {
+			return;
+		}
+		while (commandList.size() > maxSize) {
+			Command oldest = commandList.remove(0);
+			oldest.clear();
+			if (current > 0) {
+				current--;
+			}
+		}
 	}
 
 	/**
@@ -55,6 +89,7 @@
 			}
 			commandList.add(command);
 			current++;
+			trimToMaxSize();
 		}
 	}
 
@@ -81,6 +116,7 @@
 				}
 				commandList.add(command);
 				current++;
+				trimToMaxSize();
 				command.execute();
 			}
 		}
